TimerHandle keeps the due time and period in several places at once, although they only matter while the timer is being set up. Simplify this so each value has one source and dispose handles only what needs releasing, with validation, scheduling and disposal behaving as today.

The constructor takes dueTime and period as int parameters, copies them into the locals dt and pd, and then copies those into long fields of the same names. Before that it sets both fields to TimeConstants.NOT_SET, a value that is overwritten on the only path that finishes construction. The checks read the locals, the scheduling reads the fields, and dispose sets the fields back to NOT_SET. A reader has to confirm that all three copies agree, and the reset in dispose suggests that something later looks at them.

Scheduling happens once, inside the constructor, so the parameters are enough for the whole job. I drop the two fields and the two locals and let the checks and the schedule calls use dueTime and period directly. Keeping the fields and removing only the locals would be smaller, but it would leave handle state that only needs resetting. The fields are private, so no other class can depend on them; the compiler will flag any leftover reader in this one. The long casts go too: the values start as int, and Timer.schedule takes long arguments, so widening happens by itself.

With dueTime 500 and period 1000, the present lines end up calling schedule with 500L and 1000L, and the new lines pass the same numbers. With period 0 both take the one-shot branch at 500. A dueTime of -2 is still below the -1 that marks an unset due time, and raises ArgumentOutOfRangeException for "dueTime". The order of the checks stays, so a null callback is still reported first.

The connection code passes one checkInterval as both arguments and later disposes the handle, and neither call changes. Tests should pin down the argument errors and their order, that a due time of -1 never runs the callback, that a period of -1 or 0 runs it once, that a positive period repeats it, and that a second dispose does nothing.

@@ -16,37 +16,29 @@
 
    private CallbackTask task;
    private Timer timer;
-   private long dueTime;
-   private long period;
    private boolean disposed;
 
 
    public TimerHandle(ObjectCallback callback, Object state, int dueTime, int period) {
-      this.dueTime = (long)TimeConstants.NOT_SET;
-      this.period = (long)TimeConstants.NOT_SET;
       this.disposed = false;
-      long dt = (long)dueTime;
-      long pd = (long)period;
       if(null == callback) {
          throw new ArgumentNullException("callback");
-      } else if(dt < (long)TimeConstants.NOT_SET) {
+      } else if(dueTime < TimeConstants.NOT_SET) {
          throw new ArgumentOutOfRangeException("dueTime");
-      } else if(pd < (long)TimeConstants.NOT_SET) {
+      } else if(period < TimeConstants.NOT_SET) {
          throw new ArgumentOutOfRangeException("period");
       } else {
-         this.dueTime = dt;
-         this.period = pd;
          this.timer = new Timer(true);
          this.task = this.new CallbackTask(callback, state);
          // A due time of -1 leaves the task unscheduled, so the callback never runs. For example,
          // dueTime 500 with period 1000 runs it after 500 ms and then every 1000 ms, while period
          // 0 runs it once at 500 ms.
-         if(this.dueTime != (long)TimeConstants.NOT_SET) {
+         if(dueTime != TimeConstants.NOT_SET) {
             // an unset or zero period runs the callback only once
-            if(this.period != (long)TimeConstants.NOT_SET && this.period != 0L) {
-               this.timer.schedule(this.task, this.dueTime, this.period);
+            if(period != TimeConstants.NOT_SET && period != 0) {
+               this.timer.schedule(this.task, dueTime, period);
             } else {
-               this.timer.schedule(this.task, this.dueTime);
+               this.timer.schedule(this.task, dueTime);
             }
          }
       }
@@ -60,8 +52,6 @@
          this.timer.cancel();
          this.task = null;
          this.timer = null;
-         this.dueTime = (long)TimeConstants.NOT_SET;
-         this.period = (long)TimeConstants.NOT_SET;
       }
    }
 
